The multiplier and win images size and place their text with fixed numbers that ignore the image's real pixel size. On dense screens the text therefore sits near the top-left corner, and longer text is cut off on the left.

Please centre the text in the image and let it use the image's width at any screen density. When label and value do not fit on one line at the smallest text size, show the label above the value. A line that is still too wide alone may stay at the smallest size. Text that fits at one pixel per dp must look as it does today.

Both image slots hand a draw lambda to createTextBitmap, call fitTextSize with literal limits and then call drawShadowedText with literal coordinates. For "word1" the limits are 77 by 20 and the centre is (40, 30). For "word2" they are 253 by 30 and (130, 30). These numbers are plainly meant as dp, because they match the 80 and 260 passed as widthDp and the fixed height of 60dp.

The canvas is not measured in dp, however. createTextBitmap passes the width and the height through ScreenUtil.dpToPx before it calls Bitmap.createBitmap, so the lambda draws on a canvas whose size is in pixels. fitTextSize compares bounds.width() and bounds.height(), which are pixels too, directly with the limits it receives. The literals are only right when one dp is one pixel.

Take a screen with three pixels per dp, assuming dpToPx multiplies by the density as its name says. The "word1" image is then 240 by 180 pixels and the minimum text size of 8dp is 24 pixels. Suppose the whole text is 150 pixels wide at that size. No probe fits into 77, so the paint ends at 24 pixels. The text is centred on x = 40 and spans roughly -35 to 115, which cuts off its first 35 pixels while the right half of the image stays empty.

With the limits converted, the same text may use 231 pixels. If its width grows in proportion to the text size, the search probes 33, 38, 35.5 and 36.75 and keeps 36.75, where the text is about 230 pixels wide. Drawn around canvas.width / 2f, which is 120, it spans about 5 to 235. It is whole, centred and larger than before.

Correct units do not solve everything. The multiplier image is only 80dp wide, and a translated label plus a number can exceed 77dp even at 8dp text. fitTextSize gives no sign of that today: it leaves the paint at the minimum size, and the caller draws text that runs over both edges. This is where a second layout is needed, with the label above the value.

Stacking suits the image because one line uses at most half of its 60dp height. It also follows the program's own habits, since the multiplier bitmap code elsewhere already draws its label at 0.28 of the canvas height and a second text at 0.72. I use the same two centres. The alternatives are worse: a lower minimum size makes the text hard to read, and shortening a large amount hides its exact value.

The stacked lines must not touch. Their centres are 0.44 of the canvas height apart, so I cap each line at 0.4 of that height. This leaves a small gap between the lines and room for the downward shadow offset. The slot's own height limit still applies when it is smaller, as it is for "word1", where 20dp is less than 24dp. For "word2" the 24dp cap replaces the 30dp limit.

Now take a longer text on the same dense screen: 276 pixels at the minimum size, with the label taking 200 of them. The present code draws it around x = 40 and loses about 98 pixels on the left. The new code finds that 276 exceeds 231 and stacks. The label alone fits up to a size of 26.75, where it is about 223 pixels wide, and is centred at y = 50.4. The value is sized separately and centred at y = 129.6.

The choice between the layouts needs a reliable answer from fitTextSize, so it should return whether the final size fits. Remembering whether any probe succeeded would not be enough, because the search can stop without trying the minimum. With limits of 10 and 18 and every probe failing, it tries 14, 11.5 and 10.25 and then ends. Text that fits at exactly 10 would be reported as too wide and stacked for no reason.

I therefore measure once more after bestSize is set and return the result of the same two comparisons. That costs one extra getTextBounds call per fit, which is small beside the search itself. As a side effect, bounds now describes the size the paint keeps instead of the last probe. The Rect serves as scratch space for measuring, so this should disturb nobody, and it is the more useful state to leave behind.

The other bitmap lambdas call fitTextSize and drawShadowedText with fractions of the canvas width, which means they already pass pixels. Converting dp inside fitTextSize would scale their limits a second time, so the conversion belongs in the new drawing function. I keep the parameter names maxWidthDp and maxHeightDp in case something passes them by name, and state in the documentation that the values are pixels. Callers that ignore the new Boolean still compile, and the chosen text size is the same.

At one pixel per dp, nothing should change for text that fits on one line. The converted limits are 77 by 20 and 253 by 30 again, and half of the canvas gives (40, 30) and (130, 30). The one-line text is built the same way as now, from the same format string for the multiplier and the same concatenation for the amount. Only text that overflows today takes the stacked path.

One limit remains. If the label or the value alone is wider than the image allows at the minimum size, that line is still drawn at the minimum and can run past the edges. It is then centred, so both sides lose equally. I accept this instead of adding a third layout, since each stacked line has the full width to itself and the case should be rare.

Tests need real font metrics, so they probably belong in an instrumented test. One should check that fitTextSize returns true for a short text and false for one that is too wide at the minimum, and that text fitting only at the exact minimum returns true. Another should render a short "word1" image on a dense screen and check that its visible pixels are centred horizontally. A last one should use a long label and expect two separate bands of visible pixels.

@@ -2,9 +2,10 @@
  * Draws two text images on demand for an animation player. The "word1" slot gets the multiplier
  * label plus the multiplier, the "word2" slot gets the win label plus the comma-formatted amount,
  * and every other slot gets null. Each image takes the same path: createTextBitmap makes a blank
- * 60dp-high bitmap and a paint, fitTextSize picks a text size that fits, and drawShadowedText
- * draws the text centred with a drop shadow. releaseResource recycles whatever bitmaps the configs
- * hold and drops the references.
+ * 60dp-high bitmap and a paint, and drawLabelAndValue puts the label and the value on one line, or
+ * the label above the value when one line is too long for the image. fitTextSize picks the text
+ * size of each line, and drawShadowedText draws it centred with a drop shadow. releaseResource
+ * recycles whatever bitmaps the configs hold and drops the references.
  */
 package com.lantaren.widgets.combo_hit_gift
 
@@ -40,18 +41,21 @@
             "word1" -> {
                 callback(createTextBitmap(80f) { canvas, paint, bounds ->
                     val text = String.format(Locale.ENGLISH, "%s %d", multiplierLabel, multiplier)
-                    fitTextSize(text, 77f, 20f, paint, bounds, 14f, 8f)
-                    // The paint is centre-aligned, so 40 is the text's horizontal centre, matching
-                    // half of the 80 width argument.
-                    drawShadowedText(canvas, paint, text, 40f, 30f)
+                    // 77 leaves a small margin inside the 80 width argument; both are in dp.
+                    drawLabelAndValue(
+                        canvas, paint, bounds, text, multiplierLabel, multiplier.toString(),
+                        77f, 20f, 14f, 8f
+                    )
                 })
             }
 
             "word2" -> {
                 callback(createTextBitmap(260f) { canvas, paint, bounds ->
-                    val text = winLabel + CommonUtils.formatWithComma(winAmount)
-                    fitTextSize(text, 253f, 30f, paint, bounds, 18f, 10f)
-                    drawShadowedText(canvas, paint, text, 130f, 30f)
+                    val amount = CommonUtils.formatWithComma(winAmount)
+                    drawLabelAndValue(
+                        canvas, paint, bounds, winLabel + amount, winLabel, amount,
+                        253f, 30f, 18f, 10f
+                    )
                 })
             }
 
@@ -90,7 +94,8 @@
         ): Bitmap {
             // Width comes from the caller and height is fixed at 60dp. A fresh centre-aligned bold
             // paint in a fixed yellow is made for each bitmap, and the empty Rect is scratch space
-            // the draw lambda passes on to the bounds measurements.
+            // the draw lambda passes on to the bounds measurements. The canvas is measured in
+            // pixels, so the lambda has to convert any dp value before it draws with it.
             val widthPx = ScreenUtil.dpToPx(widthDp)
             val heightPx = ScreenUtil.dpToPx(60f)
             val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
@@ -105,15 +110,55 @@
         }
 
         /**
+         * Draws text, which holds the label and the value together, on one line in the middle of the
+         * canvas if it fits at minSizeDp or larger. Otherwise the label is drawn above the value,
+         * and each of the two gets its own text size. A stacked line that is still too wide is
+         * drawn at minSizeDp.
+         *
+         * All limits are in dp and are converted to pixels here.
+         */
+        private fun drawLabelAndValue(
+            canvas: Canvas,
+            paint: Paint,
+            bounds: Rect,
+            text: String,
+            label: String,
+            value: String,
+            maxWidthDp: Float,
+            maxHeightDp: Float,
+            maxSizeDp: Float,
+            minSizeDp: Float
+        ) {
+            val maxWidth = ScreenUtil.dpToPx(maxWidthDp).toFloat()
+            val maxHeight = ScreenUtil.dpToPx(maxHeightDp).toFloat()
+            // The paint is centre-aligned, so this is the horizontal centre of every line.
+            val centerX = canvas.width / 2f
+
+            if (fitTextSize(text, maxWidth, maxHeight, paint, bounds, maxSizeDp, minSizeDp)) {
+                drawShadowedText(canvas, paint, text, centerX, canvas.height / 2f)
+                return
+            }
+
+            // The line centres are 0.44 of the height apart. Capping each line at 0.4 keeps a gap
+            // between them, which also leaves room for the shadow of the upper line.
+            val maxLineHeight = minOf(maxHeight, canvas.height * 0.4f)
+            fitTextSize(label, maxWidth, maxLineHeight, paint, bounds, maxSizeDp, minSizeDp)
+            drawShadowedText(canvas, paint, label, centerX, canvas.height * 0.28f)
+            fitTextSize(value, maxWidth, maxLineHeight, paint, bounds, maxSizeDp, minSizeDp)
+            drawShadowedText(canvas, paint, value, centerX, canvas.height * 0.72f)
+        }
+
+        /**
          * 拟合文字尺寸，使其能放入bitmap的可用空间
          *
          * @param text 要绘制的文字
-         * @param maxWidthDp 最大可用宽度
-         * @param maxHeightDp 最大可用高度
+         * @param maxWidthDp 最大可用宽度（单位为像素）
+         * @param maxHeightDp 最大可用高度（单位为像素）
          * @param paint 画笔
-         * @param bounds 用于计算文字边界
+         * @param bounds 用于计算文字边界，返回时为最终尺寸下的边界
          * @param maxSizeDp 允许的最大文字尺寸
          * @param minSizeDp 允许的最小文字尺寸
+         * @return 最终尺寸下文字是否能放入可用空间
          */
         fun fitTextSize(
             text: String,
@@ -123,12 +168,12 @@
             bounds: Rect,
             maxSizeDp: Float,
             minSizeDp: Float
-        ) {
+        ): Boolean {
             // Binary search over pixel sizes between the two limits: each probe halves the range,
             // keeping the largest size whose text bounds fit both the width and height limits.
             // Example: limits 16 and 28 probe 22 first; if 22 fits, the lower limit moves to 23,
             // otherwise the upper limit moves to 21. If no probe fits, the paint ends at the
-            // minimum size.
+            // minimum size, whether or not the text fits at that size.
             var minSize = ScreenUtil.dpToPx(minSizeDp).toFloat()
             var maxSize = ScreenUtil.dpToPx(maxSizeDp).toFloat()
             var bestSize = minSize
@@ -148,6 +193,10 @@
             }
 
             paint.textSize = bestSize
+            // The search can end without probing the minimum size itself, so the result comes from
+            // measuring the chosen size and not from the probes.
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return bounds.width() <= maxWidthDp && bounds.height() <= maxHeightDp
         }
 
         fun drawShadowedText(
